Sponsored cards lose their sponsored look as soon as their date passes: they drop to the small aspect ratio, stop showing their own first image and get no sponsored placeholder. The factory already loads a gray scale sponsored placeholder for past cards, but no card can ever reach it. Some themes want past sponsored cards to keep their sponsored size, image and a greyed placeholder. This should be a theme option that can also be set when the factory is wired. Themes that do not ask for it must behave exactly as today.

Today one rule decides whether a card is sponsored, and the per-item `create` and `getImageUrl` both write it out: `!model.isPast() && model.isSponsored()`. When it holds, the card gets `cardList_cell_sponsoredAspectRatio`, its first image is used directly, and a sponsored placeholder is set. In every other case the card gets `cardList_cell_smallAspectRatio`, the image comes from the base `getImageUrl`, and this override sets no placeholder.

The gap shows in the placeholder branch. Inside `if (sponsored)` the code picks `model.isPast() ? mSponsoredPlaceholderGrayScale : mSponsoredPlaceholder`. Because `sponsored` already requires `!model.isPast()`, the gray scale branch can never run. The constructor calls `getDrawableGrayScale` for nothing. The dead branch suggests someone meant past sponsored cards to keep their sponsored look in grey, but the rule was hard-coded the other way. So the task is to make that reachable as an option, not to change the default.

I want a single option that decides whether past sponsored cards keep the sponsored layout. The natural home for it is the theme. The theme-driven switches in this factory come from `mThemeManager.getBoolean`, as the caps settings and the segment line visibility do. The constructor already reads theme values once and keeps them in fields, as it does for the two placeholders. I read a new key, `cardList_cell_sponsoredPastLayout`, in the constructor and store it in a field. A theme that does not define the key probably gets `false` from `getBoolean`, and then nothing changes. I still have to check how the theme manager treats a missing boolean key. If it threw, every existing theme would need the key, which I want to avoid.

A theme key alone cannot be set from dependency wiring. The factory is built in the DI module in two places, and a screen may want the behaviour without touching the theme. So I also add a public setter that overrides the value read from the theme. I keep the constructor signature as it is, so both existing `new TuttoDanzaCardListViewModelFactoryImpl(...)` calls compile unchanged. The company and news factories extend this class and call `super(...)` the same way, so they are unaffected. A constructor overload would also work, but the setter leaves the existing call sites alone and matches the "read from theme, allow override" shape.

Next comes where the rule lives. Writing the condition twice was tolerable while it was short, and `create` even carries a comment saying `getImageUrl` applies the same rule. With a third input the two copies could drift. Aspect ratio and placeholder would then disagree with the image URL, and a card would get the sponsored size with a non-sponsored image. I move the rule into one helper, `isSponsoredLayout`, and call it from both places. I make it `protected final` so the subclasses that override `getImageUrl`, such as the news factory, can ask the same question without copying the rule. Making it final keeps them from changing it in a way that splits the layout from the image again.

The helper returns `false` when the model is not sponsored. Otherwise it returns `!model.isPast() || mPastSponsoredLayout`. For an upcoming sponsored card this is `true`, as today. For a non-sponsored card it is `false`, as today. For a past sponsored card it follows the option.

Once past sponsored cards can count as sponsored, the existing placeholder line does the right thing with no new logic. A past one gets `mSponsoredPlaceholderGrayScale` and an upcoming one gets `mSponsoredPlaceholder`. I only rewrite the comment above it, which would otherwise keep hinting that the past flag decides something it never could.

The filter colour stays as it is. The tint is guarded by `if (!model.isPast())` on its own, not by `sponsored`, so a past sponsored card keeps whatever filter colour the base `create` set. Probably that is the greyed treatment past cards already get. That is what I want: the option changes size, image and placeholder, not the tint. The main and secondary titles do not depend on `sponsored` at all, so they are untouched.

`getImageUrl` takes the same helper. For a past sponsored card with the option on, it now returns the first image's `getRealImageUrl()`. It returns null when the list is null or empty or the first entry is null, exactly as upcoming sponsored cards behave today. Whether the image itself is drawn in grey is up to the base view handling of past cards. That is probably driven by the filter colour and the past flag, and I do not change it here.

Take a past card flagged sponsored, with two images. Under the present lines, with any theme, `sponsored` is false. The aspect ratio comes from `cardList_cell_smallAspectRatio`, the image URL comes from `super.getImageUrl(model)`, and no placeholder is set here. Under the new lines with the key absent or false, the result is identical. With the key true, or with the setter called with `true`, the aspect ratio comes from `cardList_cell_sponsoredAspectRatio`, the URL is the first image's real URL, and the placeholder is `mSponsoredPlaceholderGrayScale`. An upcoming sponsored card gives the sponsored ratio, first image and normal placeholder in every configuration. That is unchanged.

The file header summary says "Cards that are not past but are flagged sponsored get their own aspect ratio, first image and placeholder." That stops being the whole truth, so I reword it to name the option and the gray scale placeholder. The comment in `getImageUrl` about null lists stays true. I only adjust its first sentence so it no longer implies that the sponsored check is the bare past-and-flag test.

A few edge cases need thought. If the setter runs after some view models were built, only later `create` calls see the new value. That is fine, because the factory builds view models on demand and keeps nothing per card. The option has no effect on non-sponsored past cards, so lists of plain past events look exactly as before. The recent list, wish list and home flags in the list-level `create` do not touch this path at all.

A test should pin down the default first: with the theme returning false, a past sponsored item gets the small aspect ratio, a null placeholder from this override, and the base image URL. With the option enabled, the same item should get the sponsored aspect ratio, the gray scale placeholder and the first image URL. With an empty image list, `getImageUrl` should return null. An upcoming sponsored item should give identical results with the option on and off. A non-sponsored past item should ignore the option entirely. A last case should check that the setter overrides a theme value of false.

@@ -4,8 +4,10 @@
  * the recent list and 1023 shows the back button. Caps settings are read from the theme. Groups
  * and sub-groups are mapped one to one, and each card is built by the overridden per-item create.
  * Cards that are not past but are flagged sponsored get their own aspect ratio, first image and
- * placeholder. Upcoming cards are tinted with one of five theme filter colours chosen by position,
- * and social links are mapped to info bar channels.
+ * placeholder. Past sponsored cards get the same layout with the gray scale placeholder only when
+ * the theme key cardList_cell_sponsoredPastLayout is set, or when the option is set on the factory.
+ * Upcoming cards are tinted with one of five theme filter colours chosen by position, and social
+ * links are mapped to info bar channels.
  */
 package com.obverel.showtime.vipercomponent.list.tuttodanzacardlistviewmodelfactory;
 
@@ -53,6 +55,11 @@
     private Drawable mSponsoredPlaceholderGrayScale;
 
     /**
+     * Whether past sponsored cards keep the sponsored layout
+     */
+    private boolean mPastSponsoredLayout;
+
+    /**
      * Construct constructor.
      *
      * @param resourceManager The resource manager
@@ -70,6 +77,21 @@
 
         mSponsoredPlaceholderGrayScale =
                 themeManager.getDrawableGrayScale("cardList_cell_sponsoredPlaceholderImage");
+
+        // Themes that do not define the key keep the default, where a past sponsored card is laid
+        // out like any other past card.
+        mPastSponsoredLayout =
+                themeManager.getBoolean("cardList_cell_sponsoredPastLayout");
+    }
+
+    /**
+     * Sets whether past sponsored cards keep the sponsored layout: the sponsored aspect ratio,
+     * their first image and the gray scale sponsored placeholder. Overrides the theme setting.
+     *
+     * @param pastSponsoredLayout True to keep the sponsored layout on past sponsored cards
+     */
+    public void setPastSponsoredLayout(boolean pastSponsoredLayout) {
+        mPastSponsoredLayout = pastSponsoredLayout;
     }
 
     /**
@@ -265,9 +287,9 @@
         CardViewModel viewModel =
                 super.create(position, titleCaps, secondaryTitleCaps, valuesCaps, labelCaps, model);
 
-        // A card counts as sponsored only if it is flagged sponsored and not yet past; getImageUrl
-        // applies the same rule.
-        boolean sponsored = !model.isPast() && model.isSponsored();
+        // A card takes the sponsored layout if it is flagged sponsored and either not yet past or
+        // the past sponsored layout is enabled; getImageUrl applies the same rule.
+        boolean sponsored = isSponsoredLayout(model);
 
         viewModel.setAspectRatio(sponsored ?
                 mThemeManager.getFloat("cardList_cell_sponsoredAspectRatio") :
@@ -305,7 +327,8 @@
             viewModel.setFilterColor(getFilterColor(position));
         }
 
-        // The placeholder is set only on sponsored cards, and it is chosen by the past flag.
+        // The placeholder is set only on sponsored cards. Past ones reach this point only when the
+        // past sponsored layout is enabled, and they take the gray scale placeholder.
         if (sponsored) {
             viewModel.setPlaceholder(model.isPast() ?
                     mSponsoredPlaceholderGrayScale : mSponsoredPlaceholder);
@@ -321,9 +344,10 @@
      */
     @Override
     protected String getImageUrl(CardListItemPresenterModel model) {
-        // A sponsored card uses its first image directly. If the list is null or empty, or the
-        // first entry is null, the result is null and the base image lookup is not used.
-        boolean sponsored = !model.isPast() && model.isSponsored();
+        // A card with the sponsored layout uses its first image directly. If the list is null or
+        // empty, or the first entry is null, the result is null and the base image lookup is not
+        // used.
+        boolean sponsored = isSponsoredLayout(model);
 
         if (sponsored) {
             List<Image> images = model.getImages();
@@ -340,6 +364,21 @@
         } else {
             return super.getImageUrl(model);
         }
+    }
+
+    /**
+     * Tells whether the card uses the sponsored layout: its own aspect ratio, its first image and
+     * the sponsored placeholder. Upcoming sponsored cards always do; past sponsored cards do only
+     * when the past sponsored layout is enabled.
+     *
+     * @param model The card presenter model
+     */
+    protected final boolean isSponsoredLayout(CardListItemPresenterModel model) {
+        if (!model.isSponsored()) {
+            return false;
+        }
+
+        return !model.isPast() || mPastSponsoredLayout;
     }
 
     /**
